The device detail tests only cover a share that u1 accepts, so nothing checks that a rejected share request leaves u2 without access. The test also never confirms that the accepted grant worked before the grantee deletes. The sharing setup is also fragile. When any SDK call fails, when u1 has no pending request, or when a sign-in fails, the test just waits until the wait gives up and gives no clue which step broke. I want a rejected-share case, an explicit access check for the grantee, and setup failures that stop at once and name the failing call and its error code.

Today grantDev0001ToU2 runs the whole sharing handshake against the SDK. It signs in as u1 and creates a share code for DEV0001. It switches to user2@example.com and registers the token. It signs back in as u1, fetches the pending requests and accepts the first one, then signs in as u2 again. Each step hands a listener to HekrUserAction and then calls waitFor on a slot in the string array v. The device id and the decision to accept are fixed in the body: the call to answerAuthRequest passes the literal true.

The failure branches set nothing. createFail, registerFail, getOAuthListFail and answerFail all have empty bodies. The comment above createFail says so directly: a failure sets no value, so the following waitFor never sees its condition met. The same holds in as, where loginFail is empty and waitFor(() -> in[0]) waits for a flag that never flips. Take a createFail with error code 400. Under the present lines v[0] stays null, and the wait on v[0] != null runs until whatever limit waitFor has. The test then fails, probably as a timeout, with no hint that the share code was never created or what code the cloud returned.

getOAuthListSuccess has a second weak spot. It calls list.get(0) with no check. If u2's registration never reached u1, the list is empty and the callback throws an IndexOutOfBoundsException. That happens inside whatever thread or handler the SDK uses to deliver results. The exception probably ends up logged or thrown far from the test, while the test itself keeps waiting on "ok".equals(v[1]).

There is also a coverage gap. The only grantee test is granteeOnlyCancelsItsGrant. It shows that a grantee gets no auth row, that AuthInfoActivity lists one grant by name, and that deleting as a grantee ends u2's access while u1 stays owner. It never asserts that u2 had access in the first place. The assertFalse on cloud.canAccess after delete would pass just as well if the grant had silently never taken hold. Nothing exercises the reject path of answerAuthRequest at all.

My plan is to turn the helper into share(devTid, accept). It runs the same four steps but passes devTid to oAuthCreateCode and to the ctrlKey lookup, and passes accept through to answerAuthRequest. grantDev0001ToU2 stays as a one-line wrapper, share("DEV0001", true), so the existing test reads the same. I keep the wrapper because its name says exactly what the grantee test needs. A new test can call share("DEV0001", false) directly. I don't add a separate reject helper next to the accept one. That would duplicate three of the four steps for the sake of one boolean argument.

To fail fast, I add a second one-slot array, failed, beside v. Every failure callback writes the name of the call and its error code into failed[0], for example "createFail 400". Every waitFor also ends when failed[0] is non-null. Right after each wait, assertNull(failed[0], failed[0]) turns a recorded failure into an immediate assertion error whose message is that text. A second array keeps the pattern the file already uses for values written from callbacks. I considered reusing v with a sentinel string, but the slots of v already carry meanings ("" for registered, a token in v[0]). A failure sentinel in the same slot would make the conditions harder to read. I also considered throwing straight from the callback. That is the same problem as the unchecked list.get(0): the throw would land on the SDK's delivery path rather than in the test.

The empty list case gets an explicit branch. If list.isEmpty(), failed[0] becomes "no auth request for " plus devTid, and the callback returns before touching index 0. Otherwise it still answers list.get(0). I keep that choice, since in this setup the only pending request is the one u2 just registered. The comment above it changes from "Accepts" to "Answers", because the answer is now whatever accept says. The success marker for the last step changes from "ok" to "answered", since a rejection that succeeds is not really "ok" in the sense of a grant. The comment describing v changes to match and mentions failed. devTid and accept are used inside anonymous classes, which is fine as they are effectively final parameters.

as gets the same treatment. loginFail records "loginFail " plus the code and the account name, the wait ends on either outcome, and the assertion follows. Suppose the cloud rejected user2@example.com with code 401. The present lines would wait on in[0] forever. The new lines stop with "loginFail 401 for user2@example.com". The comment about the shared password "123456" stays as it is, since that behaviour does not change.

The new test, rejectedGrantGivesTheGranteeNoAccess, calls share("DEV0001", false). It asserts that cloud.canAccess("u2", cloud.device("DEV0001")) is false and that cloud.device("DEV0001").ownerUid is still "u1". It does not open the device list as u2. detail waits for the list adapter to have at least one row, and u2 probably has no devices of its own, so that wait would never end. The cloud-side check states the outcome directly. It also relies on the fake cloud reporting answerSuccess for a rejection the same way it does for an acceptance. That seems likely, but it has to be checked when the test first runs. If the fake reports the reject through answerFail, the new message will say so at once instead of hanging.

In granteeOnlyCancelsItsGrant I add assertTrue(cloud.canAccess("u2", cloud.device("DEV0001"))) right before the auth-row check, before anything is deleted. The final assertFalse then means something: access was there and the grantee's delete removed it. The comment above that block grows a clause saying so. None of the existing assertions is loosened or removed.

The file header describes grantDev0001ToU2 as building the shared state for the grantee test and ending signed in as u2. That sentence needs to describe share instead: it serves the grantee tests in the plural, can accept or reject, stops at the first failing call with its error code, and still ends signed in as u2. Both tests that use it rely on that last point only loosely, but it stays true.

Here is the successful path with the new lines. share("DEV0001", true) creates a token, registers it as u2, finds one request as u1, answers it with true, sees v[1] equal "answered", and signs in as u2. failed[0] stays null throughout, so every assertNull passes and the wait conditions behave exactly as before. share("DEV0001", false) differs only in the boolean sent to answerAuthRequest. Under the present lines there is no way to express the second call at all.

The names other code might touch are unchanged. detail, dialog, ok, delete and started are not altered, and the existing test methods keep their names. The helpers that change are private. No new imports are needed: List is already imported, and assertNull and assertTrue come from the static import of Assert that the file already has.

@@ -3,9 +3,10 @@
  * with granted access. detail clicks each list row in turn and reads the sticky DeviceEvent to
  * find the wanted devTid, then launches DeviceDetailActivity with the captured intent and waits
  * for the dialog it opens on start to close. dialog and ok act on the latest AlertDialog, and
- * delete chains the delete button, its confirmation and the screen finishing. grantDev0001ToU2
- * builds the shared state for the grantee test by calling the SDK as u1 and u2 in turn, and ends
- * signed in as u2.
+ * delete chains the delete button, its confirmation and the screen finishing. share builds the
+ * shared state for the grantee tests by calling the SDK as u1 and u2 in turn, accepting or
+ * rejecting u2's request, stops at the first failing call with its error code, and ends signed in
+ * as u2.
  */
 package me.welvelor.keyblu.activity;
 
@@ -136,8 +137,9 @@
     public void granteeOnlyCancelsItsGrant() {
         grantDev0001ToU2();
         DeviceDetailActivity a = detail("DEV0001");
-        // A grantee gets no auth row, and deleting as a grantee only ends u2's access, so the
-        // owner is still u1.
+        // The accepted grant gives u2 access. A grantee gets no auth row, and deleting as a
+        // grantee only ends u2's access, so the owner is still u1.
+        assertTrue(cloud.canAccess("u2", cloud.device("DEV0001")));
         assertEquals(View.GONE, a.findViewById(R.id.layout_auth).getVisibility());
         AuthInfoActivity info = launch(AuthInfoActivity.class);  // names, not uids
         ListView lv = info.findViewById(R.id.lv_auth);
@@ -149,48 +151,76 @@
         assertEquals("u1", cloud.device("DEV0001").ownerUid);
     }
 
+    @Test
+    public void rejectedGrantGivesTheGranteeNoAccess() {
+        share("DEV0001", false);
+        // u1 answered the request with no, so u2 never gains access and u1 still owns the
+        // device.
+        assertFalse(cloud.canAccess("u2", cloud.device("DEV0001")));
+        assertEquals("u1", cloud.device("DEV0001").ownerUid);
+    }
+
     /** u1 shares DEV0001 with u2 (code, request, accept); u2 signs in. */
     private void grantDev0001ToU2() {
+        share("DEV0001", true);
+    }
+
+    /**
+     * u1 creates a share code for devTid, u2 registers it and u1 answers the request, accepting
+     * it only when accept is true; u2 signs in at the end. A failing SDK call fails the test at
+     * once with its error code instead of leaving the wait to run out.
+     */
+    private void share(String devTid, boolean accept) {
         HekrUserAction h = HekrUserAction.getInstance(app);
-        // v[0] receives the share token; v[1] becomes "" once registered and "ok" once accepted,
-        // so each waitFor waits for its own step.
+        // v[0] receives the share token; v[1] becomes "" once registered and "answered" once
+        // answered, so each waitFor waits for its own step. failed[0] names the first call that
+        // failed, and every wait also ends on it.
         String[] v = new String[2];
-        login();
-        h.oAuthCreateCode("DEV0001", cloud.device("DEV0001").ctrlKey, new HekrUser.CreateOAuthQRCodeListener() {
+        String[] failed = new String[1];
+        login();
+        h.oAuthCreateCode(devTid, cloud.device(devTid).ctrlKey, new HekrUser.CreateOAuthQRCodeListener() {
             public void createSuccess(String token) { v[0] = token; }
-            // A failure sets no value, so the following waitFor never sees its condition met.
-            public void createFail(int errorCode) { }
-        });
-        waitFor(() -> v[0] != null);
+            public void createFail(int errorCode) { failed[0] = "createFail " + errorCode; }
+        });
+        waitFor(() -> v[0] != null || failed[0] != null);
+        assertNull(failed[0], failed[0]);
         as("user2@example.com");
         h.registerAuth(v[0], new HekrUser.RegisterOAuthQRCodeListener() {
             public void registerSuccess() { v[1] = ""; }
-            public void registerFail(int errorCode) { }
-        });
-        waitFor(() -> v[1] != null);
+            public void registerFail(int errorCode) { failed[0] = "registerFail " + errorCode; }
+        });
+        waitFor(() -> v[1] != null || failed[0] != null);
+        assertNull(failed[0], failed[0]);
         login();
         h.getAuthRequests(new HekrUser.GetOAuthListener() {
             public void getOAuthListSuccess(List<OAuthBean> list) {
-                // Accepts the first request in u1's list, which here is the one u2 just
-                // registered.
-                h.answerAuthRequest(list.get(0).getRequestId(), true, new HekrUser.AnswerAuthListener() {
-                    public void answerSuccess() { v[1] = "ok"; }
-                    public void answerFail(int errorCode) { }
+                // Answers the first request in u1's list, which here is the one u2 just
+                // registered; an empty list means the registration never reached u1.
+                if (list.isEmpty()) {
+                    failed[0] = "no auth request for " + devTid;
+                    return;
+                }
+                h.answerAuthRequest(list.get(0).getRequestId(), accept, new HekrUser.AnswerAuthListener() {
+                    public void answerSuccess() { v[1] = "answered"; }
+                    public void answerFail(int errorCode) { failed[0] = "answerFail " + errorCode; }
                 });
             }
-            public void getOAuthListFail(int errorCode) { }
-        });
-        waitFor(() -> "ok".equals(v[1]));
+            public void getOAuthListFail(int errorCode) { failed[0] = "getOAuthListFail " + errorCode; }
+        });
+        waitFor(() -> "answered".equals(v[1]) || failed[0] != null);
+        assertNull(failed[0], failed[0]);
         as("user2@example.com");
     }
 
     private void as(String name) {
         boolean[] in = {false};
+        String[] failed = new String[1];
         // Every account passed in signs in with the same password, "123456".
         HekrUserAction.getInstance(app).login(name, "123456", new HekrUser.LoginListener() {
             public void loginSuccess(String token) { in[0] = true; }
-            public void loginFail(int errorCode) { }
-        });
-        waitFor(() -> in[0]);
+            public void loginFail(int errorCode) { failed[0] = "loginFail " + errorCode + " for " + name; }
+        });
+        waitFor(() -> in[0] || failed[0] != null);
+        assertNull(failed[0], failed[0]);
     }
 }
